The storage permission test hands results to the detail screen twice by spelling out the whole call each time. The request code 131 and the permission array are repeated inline. Results should be delivered from one place, so the request code and the permission are stated once and the test reads as denial, then grant.

The permission test delivers two results to the screen by calling onRequestPermissionsResult directly. Each call repeats the same three pieces: the bare number 131, a one-element String array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and a one-element int array holding the result. Only the result differs between the two lines, PERMISSION_DENIED in the first and PERMISSION_GRANTED in the second. The comment above the calls says 131 is the request code the screen uses, but nothing names it. If the screen's code changes, both literals have to be found and changed together. The long lines also hide the one value that matters.

I want a small private helper next to the existing text() helper. It takes the activity and a result and makes the call with a named constant for the request code and the storage permission. The two calls in the test then shrink to a denial and a grant. I am not writing a more general helper that takes any permission array and result array. Only the storage permission is ever answered here, and a general version would bring back the same noise at each use. I am also not replacing the other mentions of WRITE_EXTERNAL_STORAGE, such as the grantPermissions call and the requestedPermissions assertion. Those are not result deliveries, and the helper is only about answering the screen's request.

The behaviour the test checks stays exactly the same. With PERMISSION_DENIED, today's line calls onRequestPermissionsResult(131, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) and the toast "Permission required!" follows. With answerStoragePermission(activity, PackageManager.PERMISSION_DENIED), the arguments are the same and so is the toast. For the grant, the same call with PERMISSION_GRANTED still yields "Enjoy Downloading Torrents." No assertion is dropped or loosened, and the toast checks between and after the calls are untouched.

The comment above the calls still says results are delivered by hand with the screen's request code, and that stays true. The new constant carries its own short doc comment so the number is explained where it is defined. No new import is needed, because Manifest and PackageManager are already imported and used in the file, and MovieDetailActivity is in the same package.

@@ -39,8 +39,17 @@
 
 public class MovieDetailActivityTest extends AppTest {
 
+    /** The request code the screen passes when it asks for the storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 131;
+
     private static String text(MovieDetailActivity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Delivers the given result for the screen's storage permission request. */
+    private static void answerStoragePermission(MovieDetailActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     /** A web browser that takes http and https VIEW intents. */
@@ -180,9 +189,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Results are delivered by hand with the request code the screen uses; a denial and then a
         // grant each produce their own toast.
-        activity.onRequestPermissionsResult(131, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission required!", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(131, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("Enjoy Downloading Torrents.", ShadowToast.getTextOfLatestToast());
     }
 
